The entry screen always opens on the Direct tab. A user who works mostly with M3U playlists or Xtream profiles has to switch tabs again every time the screen is built: on each launch while logged out, and whenever the activity is recreated. The app already keeps the chosen tab for the current session and the user's language choice across launches. The tab choice should be kept the same way, so the screen reopens on the last real tab chosen. Out-of-range or unreadable stored values must fall back to Direct rather than draw a blank screen.

Today selectTab records its index in selectedTab, narrowed to a byte, and then repaints all four tab cards. It hides every input section and shows the one that belongs to the index. The value lives only in the activity instance. In onCreate the first draw is hard-coded: selectTab is called with 0, after a comment saying the Direct tab is drawn so the screen is consistent before the first click. Whatever the user chose last time is lost whenever the activity is rebuilt.

The preferences object is already at hand in onCreate. It comes from getSharedPreferences("NHN_LIVE_PREFS", 0) and is read for IS_LOGGED_IN and KEY_IS_ENGLISH, so the language choice already survives restarts. The tab choice is the obvious gap next to it. Keeping it in the same preferences file under its own new key touches no existing key or stored format, because nothing reads that key yet.

The first question is where the write happens. selectTab is the single place every tab change passes through. The four tab listeners call it, the language option listener calls it with activity.selectedTab to redraw labels, and onCreate calls it for the first draw. Writing there means no listener needs to change, and the static signature stays as it is, which matters because TabSelectListener and LanguageOptionClickListener call it with the full argument list. selectTab already receives the activity, so it can fetch the same preferences with mainActivity.getSharedPreferences("NHN_LIVE_PREFS", 0) and apply an int. The other option is to write from each TabSelectListener. That lives in another class and would miss any future caller, so I keep the write in this file.

Not every index deserves to be remembered. selectTab accepts any int. For a value outside 0 to 3 it highlights no card, hides every section and leaves the headers alone, and the existing comment says so. If such a value reached the preferences, the next launch would open on a screen with nothing visible. The write therefore happens only for a real tab. I add a small public isValidTab check against a TAB_COUNT of 4 and use it both when writing and when reading. The in-memory selectedTab keeps taking whatever index arrives, exactly as now, because the language listener relies on redrawing with the value it holds.

Reading gets its own static helper, readStoredTab, which takes the preferences. It reads KEY_LAST_TAB with DEFAULT_TAB as the fallback. That constant already exists and is 0, so a fresh install still opens on Direct. If the stored int is outside the valid range, which only a damaged or hand-edited file could produce, it also returns DEFAULT_TAB. getInt throws ClassCastException when the key holds a different type, so the helper catches that and falls back as well. A corrupted entry must not stop the screen from being built at all.

In onCreate the hard-coded 0 becomes the value from readStoredTab(prefs), and the comment above the call is updated to say that the last chosen tab is drawn, Direct when nothing is stored. The read has to stay after isArabic is set, because selectTab reads isArabic for every label. Placing the read right at the call keeps that order intact. Calling selectTab with the restored index also sets selectedTab, so the language listener later redraws the right tab.

A worked example: a user taps the Xtream tab, so selectTab runs with 3, and then closes the app while still logged out. Under the present lines, the next launch calls selectTab with 0. tabDirect gets the highlight colour, sectionUrlInput is shown, and the headers read "Direct Stream" or the Arabic equivalent. Under the new lines, the tap stores 3. On the next launch readStoredTab returns 3, tabXtream is highlighted, linearLayout2 (the Xtream menu section) is shown, and textView6 reads "Xtream IPTV".

A second example covers the guard. If selectTab is ever called with 4, the present code sets selectedTab to 4 and hides every section, and that stays the same. The new code writes nothing, so the stored tab stays at whatever real tab was chosen before. If the preferences somehow hold 7, readStoredTab returns 0 and the screen draws Direct instead of an empty panel.

The write on the initial draw stores the restored value back into the preferences, which is harmless. The language redraw writes the same index again, which is also harmless. A logged-in user is forwarded to MatchesActivity before the stored tab is read, and nothing changes there. The stored tab simply waits for the next time the entry screen is built.

Several comments become false and need mending. The class header does not say that the tab choice persists, so it gains a sentence. The selectedTab javadoc says it starts at 0 to match the Direct tab that onCreate draws first, and that is no longer always the case. The comment at the top of selectTab says an out-of-range value is still stored. I reword it so it is clear that the value is kept in selectedTab but not written to the preferences. The new constants get short javadocs in the existing style.

Callers keep everything they get today. selectTab has the same name, parameters and visible effects, pasteFromClipboard is untouched, and the public string fields are unchanged. The only new public names are the key constant, the tab count and the two static helpers, and none of them collides with anything the listeners use.

A test should pin down several behaviours. Selecting tab 2 and then recreating the activity should land on the M3U tab with the URL section visible. Calling selectTab with 4 should leave the stored value unchanged. readStoredTab should return DEFAULT_TAB for a missing key, for an int outside 0 to 3, and for a key holding a string. The existing launch-with-no-preferences case should still show the Direct tab.

@@ -5,7 +5,8 @@
  * and shows the one for the chosen tab, with labels in Arabic or English according to isArabic.
  * Clicks are handled by listener objects that receive the activity, the preferences or the views
  * they need, most of them with a byte tag. isArabic must be set before selectTab first runs,
- * because every label reads it.
+ * because every label reads it. The last real tab chosen is kept in the preferences, so the next
+ * build of the screen opens on it instead of always on the Direct tab.
  */
 package com.example.nhnlive;
 
@@ -51,6 +52,15 @@
 public final class MainActivity extends AppCompatActivityBase {
     public static final int DEFAULT_TAB = 0;
     /**
+     * Number of real tabs; only indexes from 0 up to but not including this value are remembered.
+     */
+    public static final int TAB_COUNT = 4;
+    /**
+     * Preference key under which selectTab keeps the last real tab index, so onCreate can draw it
+     * again on the next build of the screen.
+     */
+    public static final String KEY_LAST_TAB = "KEY_LAST_TAB";
+    /**
      * Starts true from the constructor and is replaced in onCreate by the stored language
      * preference.
      */
@@ -64,8 +74,8 @@
      */
     public final String appId = "YOUR_APP_ID";
     /**
-     * Holds the last index passed to selectTab, narrowed to a byte; it starts at 0, matching the
-     * Direct tab that onCreate draws first.
+     * Holds the last index passed to selectTab, narrowed to a byte; it starts at 0 and onCreate
+     * replaces it with the tab restored from the preferences, which is Direct when none is stored.
      */
     public byte selectedTab = 0;
 
@@ -80,10 +90,15 @@
         int i4;
         int i5;
         String str;
-        // The index is stored before any view changes. A value outside 0 to 3 is still stored, but
-        // then no card is highlighted, every section is hidden and the header texts keep their old
-        // values.
+        // The index is kept in selectedTab before any view changes. A value outside 0 to 3 is still
+        // kept there, but then no card is highlighted, every section is hidden and the header texts
+        // keep their old values.
         mainActivity.selectedTab = (byte) i;
+        // Only a real tab is remembered across launches, so an out-of-range index never becomes
+        // the tab that onCreate restores.
+        if (isValidTab(i)) {
+            mainActivity.getSharedPreferences("NHN_LIVE_PREFS", 0).edit().putInt(KEY_LAST_TAB, i).apply();
+        }
         // The first colour marks the selected card, the second fills unselected cards and the
         // third tints unselected labels; selected labels use -1, which is Color.WHITE as an int.
         int parseColor = Color.parseColor("#E52535");
@@ -176,6 +191,25 @@
             // Only the Xtream tab shows linearLayout2 instead of the URL input section.
             linearLayout2.setVisibility(0);
         }
+    }
+
+    public static final boolean isValidTab(int i) {
+        return i >= 0 && i < TAB_COUNT;
+    }
+
+    public static final int readStoredTab(SharedPreferences prefs) {
+        // A missing key gives DEFAULT_TAB. A stored value outside 0 to 3, or one of another type,
+        // also falls back to DEFAULT_TAB instead of drawing a screen with every section hidden.
+        int stored;
+        try {
+            stored = prefs.getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        } catch (ClassCastException e) {
+            return DEFAULT_TAB;
+        }
+        if (isValidTab(stored)) {
+            return stored;
+        }
+        return DEFAULT_TAB;
     }
 
     public static final void pasteFromClipboard(ClipboardManager clipboardManager, MainActivity mainActivity, EditText editText) {
@@ -278,8 +312,11 @@
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService("clipboard");
         btnPasteUrl.setOnClickListener(new PasteButtonListener(etStreamUrl, clipboardManager, this, (byte) 0));
         btnPasteNhnCode.setOnClickListener(new PasteButtonListener(etNhnCode, clipboardManager, this, (byte) 1));
-        // The Direct tab is drawn once here so the screen is consistent before the first click.
-        selectTab(this, tabDirect, txtTabDirect, tabWeb, txtTabWeb, tabM3u, txtTabM3u, tabXtream, txtTabXtream, sectionUrlInput, sectionXtreamMenu, sectionNhnCodeInput, sectionXtreamLoginInput, tvXtreamError, tvHeaderMainTitle, tvHeaderSubtitle, tvCardTopTitle, tvCardTopSubtitle, 0);
+        // The tab chosen last time is drawn once here so the screen is consistent before the first
+        // click; with nothing valid stored this is the Direct tab. It is read after isArabic is
+        // set, because selectTab reads isArabic for every label.
+        int initialTab = readStoredTab(prefs);
+        selectTab(this, tabDirect, txtTabDirect, tabWeb, txtTabWeb, tabM3u, txtTabM3u, tabXtream, txtTabXtream, sectionUrlInput, sectionXtreamMenu, sectionNhnCodeInput, sectionXtreamLoginInput, tvXtreamError, tvHeaderMainTitle, tvHeaderSubtitle, tvCardTopTitle, tvCardTopSubtitle, initialTab);
         // Each tab listener gets the same full view set as selectTab plus its own index byte, 0 to
         // 3.
         tabDirect.setOnClickListener(new TabSelectListener(this, tabDirect, txtTabDirect, tabWeb, txtTabWeb, tabM3u, txtTabM3u, tabXtream, txtTabXtream, sectionUrlInput, sectionXtreamMenu, sectionNhnCodeInput, sectionXtreamLoginInput, tvXtreamError, tvHeaderMainTitle, tvHeaderSubtitle, tvCardTopTitle, tvCardTopSubtitle, (byte) 0));
